The basketball summary widget tracks its seven section flags in several hand-kept lists. They are stored as separate fields, copied one by one from the builder, and written one by one into the property map. Adding a section means keeping every list in step, and a missed line silently drops the flag. The view should keep these flags in a single list that drives what gets emitted, without changing the emitted properties.

Today the view holds seven private booleans. The builder constructor assigns each from the matching builder field, and getWidgetPropertyMap does seven separate puts with string keys. The class comment admits that a new flag needs a field, a copy and a put, and that forgetting the put means the flag is never emitted. The seven public setters are also a fourth copy of the list. Nothing ties the keys in getWidgetPropertyMap to the fields, so a typo or an omission there compiles fine and fails quietly.

I want the view side to hold the flags as named entries. I will list the names once in a static array, store the values in a LinkedHashMap keyed by those names, and have getWidgetPropertyMap call putAll. The public setters stay, because callers may use them, and each becomes a put under its own name. The builder constructor then calls those setters instead of writing fields, so the key for each flag lives in one setter. I leave the Builder as it is. Its chained setters are public API shape, and changing them would spread this work well beyond the view.

The obvious version would be a map field with an initializer, but that has a trap. The view's field initializers run only after super returns. The base constructors may well request the property map during their own setup, probably in the XML-inflation constructors that only call super. With plain booleans that case quietly saw false. With an initialized map field it would throw. So the map field gets no initializer and is created lazily by a private accessor that fills every name with false. Because the field has no initializer, Java does not overwrite a map that a base constructor already forced into being.

Emission order and values must stay exactly as now. The array lists the names in the same order as the old puts, and LinkedHashMap keeps that order, so the base map receives the same seven Boolean entries in the same sequence. A key already present in the base map is still replaced, since putAll behaves like put, and I adjust that comment. The constructor still stores every value before loadData. A test should check that a default view emits all seven keys with false. It should check that a builder value reaches the map, and that a view setter changes only its own key.

Take new Builder().setDisableKeyPlayers(true).build(context). Before, the constructor set the disableKeyPlayers field to true and getWidgetPropertyMap put seven entries with only disableKeyPlayers true. Now the first setter call in the constructor has the accessor create the map with seven false entries, setDisableKeyPlayers(true) flips that one, and putAll yields the same seven keys with the same values. Next, take a view built from a Context only, followed by setDisableFieldGoals(true). It emits disableFieldGoals true and the other six false, both before and after.

@@ -12,22 +12,35 @@
 import android.content.Context;
 import android.util.AttributeSet;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SummaryWidgetView extends MatchWidgetWithHeader {
 
     /**
-     * These fields mirror the Builder's one for one. A flag added here needs a Builder field, a
-     * copy in the Builder constructor and a put in getWidgetPropertyMap. Without all three,
-     * builder values are dropped or the flag is never emitted.
+     * Section flags by property name, in the order getWidgetPropertyMap emits them. The map is
+     * created on first use rather than by a field initializer, so it is also there if a base
+     * constructor asks for the property map before this class's initializers have run. A flag
+     * added here needs a name in SECTION_FLAGS, a view setter, a Builder field and a call of that
+     * setter in the Builder constructor; getWidgetPropertyMap emits every name on its own.
      */
-    private boolean disableScoreboardTable = false;
-    private boolean disableFieldGoals = false;
-    private boolean disableGeneralStats = false;
-    private boolean disableShootingInfographic = false;
-    private boolean disableTimeSpendLead = false;
-    private boolean disableKeyPlayers = false;
-    private boolean disableTeamLeaders = false;
+    private static final String[] SECTION_FLAGS = {
+            "disableScoreboardTable", "disableFieldGoals", "disableGeneralStats",
+            "disableShootingInfographic", "disableTimeSpendLead", "disableKeyPlayers",
+            "disableTeamLeaders"
+    };
+
+    private Map<String, Object> sectionFlags;
+
+    private Map<String, Object> sectionFlags() {
+        if (sectionFlags == null) {
+            sectionFlags = new LinkedHashMap<>();
+            for (String name : SECTION_FLAGS) {
+                sectionFlags.put(name, false);
+            }
+        }
+        return sectionFlags;
+    }
 
     public SummaryWidgetView(Context context) {
         super(context);
@@ -43,15 +56,15 @@
 
     public SummaryWidgetView(Builder builder, Context context) {
         super(builder, context);
-        // All seven copies happen before loadData, so the load sees the builder's values; the
-        // order among the copies themselves does not matter.
-        disableScoreboardTable = builder.disableScoreboardTable;
-        disableFieldGoals = builder.disableFieldGoals;
-        disableGeneralStats = builder.disableGeneralStats;
-        disableShootingInfographic = builder.disableShootingInfographic;
-        disableTimeSpendLead = builder.disableTimeSpendLead;
-        disableKeyPlayers = builder.disableKeyPlayers;
-        disableTeamLeaders = builder.disableTeamLeaders;
+        // All seven values are stored through the setters before loadData, so the load sees the
+        // builder's values; the order among the calls themselves does not matter.
+        setDisableScoreboardTable(builder.disableScoreboardTable);
+        setDisableFieldGoals(builder.disableFieldGoals);
+        setDisableGeneralStats(builder.disableGeneralStats);
+        setDisableShootingInfographic(builder.disableShootingInfographic);
+        setDisableTimeSpendLead(builder.disableTimeSpendLead);
+        setDisableKeyPlayers(builder.disableKeyPlayers);
+        setDisableTeamLeaders(builder.disableTeamLeaders);
         loadData();
     }
 
@@ -117,18 +130,12 @@
 
     /**
      * Calls super first so the base properties are kept; a key with one of these seven names
-     * already in the base map would be replaced by Map.put.
+     * already in the base map would be replaced by putAll.
      */
     @Override
     protected Map<String, Object> getWidgetPropertyMap() {
         Map<String, Object> properties = super.getWidgetPropertyMap();
-        properties.put("disableScoreboardTable", disableScoreboardTable);
-        properties.put("disableFieldGoals", disableFieldGoals);
-        properties.put("disableGeneralStats", disableGeneralStats);
-        properties.put("disableShootingInfographic", disableShootingInfographic);
-        properties.put("disableTimeSpendLead", disableTimeSpendLead);
-        properties.put("disableKeyPlayers", disableKeyPlayers);
-        properties.put("disableTeamLeaders", disableTeamLeaders);
+        properties.putAll(sectionFlags());
         return properties;
     }
 
@@ -136,30 +143,30 @@
      * These setters only store the value; nothing in this class reloads after them.
      */
     public void setDisableFieldGoals(boolean disableFieldGoals) {
-        this.disableFieldGoals = disableFieldGoals;
+        sectionFlags().put("disableFieldGoals", disableFieldGoals);
     }
 
     public void setDisableTeamLeaders(boolean disableTeamLeaders) {
-        this.disableTeamLeaders = disableTeamLeaders;
+        sectionFlags().put("disableTeamLeaders", disableTeamLeaders);
     }
 
     public void setDisableTimeSpendLead(boolean disableTimeSpendLead) {
-        this.disableTimeSpendLead = disableTimeSpendLead;
+        sectionFlags().put("disableTimeSpendLead", disableTimeSpendLead);
     }
 
     public void setDisableShootingInfographic(boolean disableShootingInfographic) {
-        this.disableShootingInfographic = disableShootingInfographic;
+        sectionFlags().put("disableShootingInfographic", disableShootingInfographic);
     }
 
     public void setDisableGeneralStats(boolean disableGeneralStats) {
-        this.disableGeneralStats = disableGeneralStats;
+        sectionFlags().put("disableGeneralStats", disableGeneralStats);
     }
 
     public void setDisableKeyPlayers(boolean disableKeyPlayers) {
-        this.disableKeyPlayers = disableKeyPlayers;
+        sectionFlags().put("disableKeyPlayers", disableKeyPlayers);
     }
 
     public void setDisableScoreboardTable(boolean disableScoreboardTable) {
-        this.disableScoreboardTable = disableScoreboardTable;
+        sectionFlags().put("disableScoreboardTable", disableScoreboardTable);
     }
 }
